The translate button in the chat entry only works when its context is the Conversation activity itself. AppCompat inflation or a theme overlay often hands the view a ContextThemeWrapper around the activity. In that case the button is tinted and shown, but it gets no HTTP client and no click or long-click handlers, so tapping it does nothing. The casts in the language picker and in the translate action would also fail on such a context. The button should find its hosting Conversation, preview screen or activity even when the view's context wraps it.

Today `init` decides everything from the raw context it receives: `context instanceof IPreviewScreen` and `context instanceof Conversation`. `showLanguagePicker` and `translateEntry` then cast `getContext()` straight to `Activity` and `Conversation`. That works only when the view's context is the activity object itself. On Android a view's context is quite often a `ContextWrapper`, usually a `ContextThemeWrapper` created for a theme overlay or by AppCompat's inflater. The activity then sits one or more `getBaseContext()` steps down.

Take the common case: a `ContextThemeWrapper` whose base context is a `Conversation`. In `init`, both `isPreview` and `isConversation` come out false. The tint is applied. The `entry_translate` preference defaults to true, so the button is set to `View.VISIBLE`. Then the `!isConversation` branch returns before `translateClient` is assigned and before the `BackClickListener` and `RowLongClickListener` are attached. The user sees a translate button that ignores taps and long presses. Nothing crashes, which makes the fault easy to miss. The same wrapper would also make `(Activity) getContext()` in `showLanguagePicker` throw a ClassCastException whenever the picker is reached, though the long-click listener that calls `button.showLanguagePicker(view)` is never attached on such a context.

The fix has to look through the wrapper chain and stop at the first context of the wanted type. I plan one private generic helper that takes a starting context and a `Class<T>`. It checks `type.isInstance` on the current context. If the context is not a `ContextWrapper` it stops. Otherwise it moves to `getBaseContext()`. It returns the match cast through `type.cast`, or null when the chain runs out. The walk ends on a null base, on a non-wrapper, or on a wrapper that reports itself as its own base, so a badly built wrapper cannot keep it spinning on the same object.

I thought about a narrower helper that only unwraps to the first `Activity` and then applies the existing `instanceof` checks to it. I prefer a lookup by type. `IPreviewScreen` is an interface, and I cannot rule out that something other than the activity in the chain implements it. Searching for each type separately keeps the three questions independent: is this a preview, is there a Conversation, and which Activity shows dialogs. For a plain activity context all of them answer exactly as the current `instanceof` checks and casts do, because a type the activity has already matches in the first loop iteration.

In `init`, the two booleans are computed with the helper. The preview check still comes first and still returns right after tinting. The preference handling is untouched. The comment about non-Conversation contexts must now say that the client and handlers are skipped only when no Conversation appears anywhere along the chain. The class header comment, which says the button only gets a client and listeners "in a Conversation", is widened the same way so it stays true.

For the two casts I add two small accessors, one for the host activity and one for the host Conversation. Each falls back to the original cast of `getContext()` when the chain holds no match. So a context that really has no activity still fails with the same ClassCastException as it would today, rather than producing a null that would fail later and less clearly inside `CustomAlertDialogBuilder` or on `getMentionableEntry()`. If `getContext()` itself were null, the cast of null stays null, again matching the current lines.

`translateEntry` uses the Conversation accessor. Its comment is rewritten. It now says that the lookup mirrors the one in `init`, so whenever `init` created `translateClient` the lookup succeeds even behind a wrapper. That keeps the invariant the old comment described: the click handler is only attached when a Conversation was found, so `translateClient` is set whenever this path runs through that handler. The Conversation handed to `TranslateCallback` is now the real activity, not a wrapper. That matches the constructor signature `TranslateCallback(translateImageButton, Conversation, int)`, which already expects a Conversation.

The rest of `showLanguagePicker` stays as it is. It still builds the dialog from the two string arrays, overwrites slot 0 in both, and posts the dialog through `act.runOnUiThread`. Only `act` now comes from the accessor, so `runOnUiThread` is called on the real activity. `translateEntry` keeps its order of checks. The "x" sentinel still opens the picker before the empty-text check, an empty entry still shows the `no_empty_message` toast, and otherwise the request is enqueued exactly as before.

A second example is a direct `Conversation` context, the case that works today. The helper returns the Conversation on the first step, `isConversation` is true, the client and both listeners are set, and `translateEntry` gets the same object as the old cast. With a `ContextThemeWrapper` around a preview activity that implements `IPreviewScreen`, today the preview check is missed. The preference then decides visibility on a preview screen, which the existing comment says must not happen. With the walk, `isPreview` is true and `init` returns right after tinting.

Nothing visible to other classes changes. `DEFAULT_FLAG`, `translateClient`, `targetLanguage`, `init`, `showLanguagePicker` and `translateEntry` keep their names and signatures. The new helpers are private. A test that checks `targetLanguage` becoming "fr" is not affected. The only new import is `android.content.ContextWrapper`, which comes from the platform.

A test should construct the button with a `ContextThemeWrapper` around a Conversation. It should assert that `translateClient` is non-null and that the button has click and long-click listeners. A second test should wrap a preview-screen context and check that `init` returns after tinting without applying the preference or attaching listeners. It is also worth pinning that a bare application context still leaves `translateClient` null, and that calling `showLanguagePicker` on such a button throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * An image button in the chat entry area that translates the typed message. Its tint always comes
- * from a color setting. Outside preview screens a preference shows or hides it, and only in a
- * Conversation does it get an HTTP client and click listeners. translateEntry reads the entry
+ * from a color setting. Outside preview screens a preference shows or hides it, and only when a
+ * Conversation hosts it, directly or behind context wrappers, does it get an HTTP client and click
+ * listeners. The host is looked up along the ContextWrapper chain. translateEntry reads the entry
  * text, opens the language picker while no target is set, and rejects empty text. Otherwise it
  * sends an asynchronous translation request.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,8 +62,10 @@
     }
 
     public void init(Context context) {
-        boolean isPreview = context instanceof IPreviewScreen;
-        boolean isConversation = context instanceof Conversation;
+        // Views inflated through a themed or otherwise wrapped context do not receive the activity
+        // itself here, so the preview screen and the Conversation are looked up along the chain.
+        boolean isPreview = findInContextChain(context, IPreviewScreen.class) != null;
+        boolean isConversation = findInContextChain(context, Conversation.class) != null;
         setColorFilter(others.getColor("ModChatBtnColor", ColorStore.getDefaultConversationEntryIconsColor()), PorterDuff.Mode.SRC_ATOP);
         // Preview screens return right after tinting, so the visibility preference is ignored
         // there and no listeners are attached.
@@ -73,8 +77,8 @@
         } else {
             setVisibility(View.GONE);
         }
-        // In any other non-Conversation context translateClient stays null and no click handlers
-        // are set.
+        // When no Conversation is found anywhere along the context chain, translateClient stays
+        // null and no click handlers are set.
         if (!isConversation) {
             return;
         }
@@ -83,8 +87,43 @@
         setOnLongClickListener(new RowLongClickListener(this, 1));
     }
 
+    // Walks from the given context through every ContextWrapper base context and returns the first
+    // one that is an instance of type, or null when the chain ends without a match. The walk stops
+    // on a null base or on a wrapper that returns itself as its base, so it always terminates.
+    private static <T> T findInContextChain(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // The activity hosting this button. Without an activity in the chain the plain cast is kept,
+    // so that case still fails with a ClassCastException on the view's own context.
+    private Activity getHostActivity() {
+        Activity activity = findInContextChain(getContext(), Activity.class);
+        return activity != null ? activity : (Activity) getContext();
+    }
+
+    // The Conversation hosting this button, found the same way init decides whether to attach the
+    // click handlers. Without one in the chain the plain cast is kept as well.
+    private Conversation getHostConversation() {
+        Conversation conversation = findInContextChain(getContext(), Conversation.class);
+        return conversation != null ? conversation : (Conversation) getContext();
+    }
+
     public final void showLanguagePicker(View view) {
-        Activity act = (Activity) getContext();
+        Activity act = getHostActivity();
         CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(act);
         String[] languageValues = yo.getCtx().getResources().getStringArray(yo.getID("translation_to_preferenceVals", "array"));
         // The two arrays are paired by index. Overwriting slot 0 in both makes the first row a
@@ -99,9 +138,9 @@
     }
 
     public final void translateEntry(View view) {
-        // This cast needs a Conversation context, the same case in which init creates
-        // translateClient.
-        Conversation conversation = (Conversation) getContext();
+        // The hosting Conversation is found the same way init finds it, so whenever init created
+        // translateClient this lookup succeeds, even when the view's own context is a wrapper.
+        Conversation conversation = getHostConversation();
         String deliveryText = conversation.getMentionableEntry().getText().toString();
         // The language check runs before the empty-text check, so the picker still opens when
         // nothing has been typed.
